The bridge forwards every native dialog show and dismiss notice to the RN dialog module without remembering anything. If the same dialog is announced as shown twice, or its dismissal is reported from two listeners, React Native gets duplicate notices. A dismissal can also arrive for a dialog that was never announced. Native code also has no way to ask whether a page still has a native dialog open, or to close all of them at once, for example before RN shows its own dialog.

The bridge should track the open native dialogs for each Activity. It should send exactly one show notice and one dismiss notice per dialog. It should also offer that query and that close-all operation.

Today notifyDialogShown and notifyDialogDismissed are stateless pass-throughs. After the null check on context and dialog, each one turns the context into a ContextRegistry token and the dialog into a DialogTokenManager token. Then it calls onPureNativeDialogShow or onPureNativeDialogDismiss on RNDialogReactModule. Nothing records that a show was sent. So a second show for the same dialog is forwarded again, and so is a dismiss for a dialog the module never heard about.

This matters because several dismiss paths probably exist side by side. There are both a wrapped and a chained dismiss listener in the widget code, and interstitial and fragment code also report dismissals. If two of them end up on the same dialog, the RN side counts two dismissals for one dialog. The same is true for show: a dialog that is re-shown after a configuration change, or whose show hook runs twice, produces two show notices. The RN side presumably uses these pairs to decide whether a native dialog is covering the page. Unbalanced notices skew that decision.

The bridge is a process-wide singleton that every native dialog notice already passes through. That makes it the natural place to keep the bookkeeping. Doing it in each dialog class would repeat the logic in many places, and some callers have no dialog class of their own at all. I will keep a map from owner context to the set of dialogs announced as shown and not yet dismissed.

The owner has to be stable, because callers pass different contexts for the same page. One uses a fragment's context, another a context taken from a weak reference, others the Activity itself. I resolve the owner by walking ContextWrapper.getBaseContext until I reach an Activity, reach a non-wrapper, or the base is null or is the same object. That way a ContextThemeWrapper around an Activity and the Activity itself land on one key.

This resolution is used only for tracking. The tokens sent to RN are still built from the context the caller passed, exactly as before. So the RN module sees the same token values it sees today.

Both levels of storage should be weak. The outer map is a WeakHashMap keyed by the owner context. Each inner set is Collections.newSetFromMap over a WeakHashMap of dialogs. A dialog that is shown and then lost without any dismiss notice must not keep its Activity alive through this singleton. Such an entry simply disappears once the Activity or the dialog is collected.

The alternative the code suggests is to key by the ContextRegistry token. But I do not know that token's type or lifetime, and it would be created eagerly for contexts that never show a dialog. Keying on object identity avoids both problems.

Show then becomes: record the dialog, and forward only if it was newly added. Dismiss becomes: remove the dialog, and forward only if it was present. When a set becomes empty I drop its owner entry so the map does not collect empty sets. The bookkeeping lives in small synchronized helpers. The calls into RNDialogReactModule happen after the lock is released, so no foreign code runs while the bridge's monitor is held.

Two examples. Take notifyDialogShown(activity, d) called twice. Today that gives two onPureNativeDialogShow calls with identical tokens; afterwards the first call records d and forwards, and the second finds d already in the set and returns. Now take a dialog shown with activity and dismissed through a ContextThemeWrapper wrapping that activity, with the dismissal reported twice. Today that gives two onPureNativeDialogDismiss calls. Afterwards the first dismissal resolves to the same activity, removes d, and forwards with the wrapper's context token as before. The second finds nothing and stays silent.

One visible change for callers is this: a dismiss with no matching earlier show is no longer forwarded. That is the intent. But it means a dialog whose show went through some path that skips this bridge will now also lose its dismiss notice. That still has to be checked against the callers. From what I know of the program, the same classes that report dismissals also report shows through notifyDialogShown, so the pairs should match up.

For the new capabilities, the page needs two things. One is a query that answers whether any tracked dialog remains for a context's owner; it returns false for a null context. The other is an operation that closes them all. The close-all method removes the owner's whole set under the lock and copies it into a list. Then, outside the lock, for each dialog it calls dismiss() if isShowing() and forwards one dismiss notice, using tokens built from the context it was given.

Because the entries are already removed, any dismiss listener that fires from dialog.dismiss() and calls notifyDialogDismissed finds nothing and does not notify a second time. That is the same deduplication doing its job. Dialog.dismiss may be invoked from any thread, yet the method's comment says it must be called on the main thread. A null context returns at once, like the other entry points.

Nothing else in the file needs to change. showRNDialog, showRNDialogWithParams, sendShowDialogsEvent, registerAndShow and the rest do not touch native dialog state. The class comment gains a sentence describing the tracking and the deduplication, since its description of the notify methods would otherwise be incomplete. The new imports are ContextWrapper and the java.util collection types.

A test should pin down four things. First, two shows of one dialog produce one show notice. Second, a dismiss without a show produces none. Third, a show followed by two dismissals through a wrapper context produces exactly one dismiss notice and leaves the query false. Fourth, close-all on a context with two tracked dialogs dismisses both, sends two notices, leaves the query false, and sends nothing more when their listeners call back into notifyDialogDismissed.

@@ -5,12 +5,18 @@
  * dismiss notices for native dialogs, requests to open an RN dialog component, dialog tasks,
  * anchor-project setup and rule-data clearing all pass through here. Most methods return silently
  * when a required argument is null instead of forwarding it.
+ *
+ * Native dialogs announced through notifyDialogShown are tracked per owning Activity until they
+ * are announced as dismissed, so each dialog produces at most one show notice and one dismiss
+ * notice, a dismiss for a dialog never announced as shown is dropped, and callers can ask whether
+ * a page still has native dialogs open or close them all at once.
  */
 package com.zero.you.vip.reactnative.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
@@ -21,6 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NativeDialogBridge {
 
     /**
@@ -31,6 +44,13 @@
         static NativeDialogBridge instance = new NativeDialogBridge();
     }
 
+    /**
+     * Native dialogs announced as shown and not yet as dismissed, grouped by the Activity (or base
+     * context) they belong to. Both levels are weak so that a missing dismiss notice never keeps an
+     * Activity or a Dialog alive.
+     */
+    private final Map<Context, Set<Dialog>> showingDialogs = new WeakHashMap<>();
+
     private NativeDialogBridge() {
     }
 
@@ -42,6 +62,9 @@
         if (context == null || dialog == null) {
             return;
         }
+        if (!markShown(context, dialog)) {
+            return;
+        }
         RNDialogReactModule.onPureNativeDialogShow(ContextRegistry.getInstance().getOrCreateToken(context), DialogTokenManager.getInstance().getTokenByDialog(dialog));
     }
 
@@ -49,7 +72,47 @@
         if (context == null || dialog == null) {
             return;
         }
+        if (!markDismissed(context, dialog)) {
+            return;
+        }
         RNDialogReactModule.onPureNativeDialogDismiss(ContextRegistry.getInstance().getOrCreateToken(context), DialogTokenManager.getInstance().getTokenByDialog(dialog));
+    }
+
+    /**
+     * Whether any native dialog announced through notifyDialogShown for this context's Activity
+     * has not been announced as dismissed yet.
+     */
+    public synchronized boolean hasShowingNativeDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Set<Dialog> dialogs = showingDialogs.get(resolveOwner(context));
+        return dialogs != null && !dialogs.isEmpty();
+    }
+
+    /**
+     * Dismisses every native dialog still tracked for this context's Activity and sends one
+     * dismiss notice per dialog. Dismiss listeners that report back through notifyDialogDismissed
+     * find the dialog already untracked and send nothing more. Must be called on the main thread.
+     */
+    public void dismissAllNativeDialogs(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Dialog> dialogs;
+        synchronized (this) {
+            Set<Dialog> tracked = showingDialogs.remove(resolveOwner(context));
+            if (tracked == null) {
+                return;
+            }
+            dialogs = new ArrayList<>(tracked);
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            RNDialogReactModule.onPureNativeDialogDismiss(ContextRegistry.getInstance().getOrCreateToken(context), DialogTokenManager.getInstance().getTokenByDialog(dialog));
+        }
     }
 
     /**
@@ -133,4 +196,48 @@
         }
         RNDialogReactModule.sendNativeDialogEvent(dialogToken, event, params);
     }
+
+    /**
+     * Records the dialog as shown for its owner; false if it was already recorded.
+     */
+    private synchronized boolean markShown(Context context, Dialog dialog) {
+        Context owner = resolveOwner(context);
+        Set<Dialog> dialogs = showingDialogs.get(owner);
+        if (dialogs == null) {
+            dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+            showingDialogs.put(owner, dialogs);
+        }
+        return dialogs.add(dialog);
+    }
+
+    /**
+     * Removes the dialog from its owner's record; false if it was not recorded as shown.
+     */
+    private synchronized boolean markDismissed(Context context, Dialog dialog) {
+        Context owner = resolveOwner(context);
+        Set<Dialog> dialogs = showingDialogs.get(owner);
+        if (dialogs == null || !dialogs.remove(dialog)) {
+            return false;
+        }
+        if (dialogs.isEmpty()) {
+            showingDialogs.remove(owner);
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps ContextWrappers down to the Activity (or base context) so that wrappers of one page
+     * share a single record.
+     */
+    private static Context resolveOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
 }
